A fragment built on the share base class can start several shares, but they all report through one listener that looks at shared state only when a result arrives. If another share starts before the first finishes, the first result is treated as the later one: the wrong task is credited, the wrong article id is reported, or the wrong hook or toast runs. Direct shares also record their kind only after sharing begins, so an early result is misread. Each share's result should be handled by its own kind, article id and sign code. Single shares should behave as they do today.

The outcome handling rests on one listener object. It is created once in init, kept in mShareListener and given to every ShareAction that starts a share. It carries no data of its own. When onResult runs, it switches on the fragment's type field and passes on whatever infos_id or code the fragment holds at that moment. So the answer to "what was just shared" comes from the present state of the fragment, not from the share that finished.

That works only while one share is alive at a time. A share leaves the app, and its result comes back later. Meanwhile the fragment stays usable, and any other entry point writes the same fields. The H5 fragment, for instance, uses shareIncome, shareBall, shareImageUrl and shareBitmapImage and also overrides onShareStatue, so a single instance really does mix several kinds.

A concrete case: shareUrlArticle is called with a platform and infosId "42", and before its result arrives shareBitmapImage is called, which sets type to 111. When the article share succeeds, the present listener reads 111 and calls onShareStatue(1). The task with code "8" is never finished for "42". If the article share is cancelled instead, onCancel returns silently because of the same 111, and the user sees no toast.

A second case needs no mixing of kinds. Two direct article link shares run with "42" and then "43". Type is 6 for both, so the switch is right, but infos_id is "43" by the time the first result arrives. Both successes call finishTask with "8" and "43", and "42" gets no credit. Under the new lines the first listener holds 6 and "42", the second holds 6 and "43", and each reports its own.

There is also an ordering problem in the direct entry points. The direct link share assigns -1 after calling share(), the platform variant of shareUrlArticle assigns 6 after shareUrl returns, and the direct income and article variants do the same with 3 and 1. If the library reports a result before that call returns, the listener sees the code of the previous share. Whether it ever reports that early still has to be checked, but the code should not depend on it. shareBitmapImage already assigns 111 first, and that is the order I want everywhere.

The fix I prefer is to make the listener belong to one share. CustomShareListener gets three final fields, shareType, infosId and signCode, and its constructor copies type, infos_id and code from the fragment. Every path that starts a share creates a new instance, and the callbacks look only at the copies. With that, nothing written to the fragment later can reach a share already under way.

Refusing a new share while one is pending would also avoid the mix-up, but it is worse. It would need a busy flag cleared on every outcome, and a result that never comes back would block sharing for good. It would also change what callers can do today. Saving and restoring the fields around each share does not work either, since two results may arrive in any order.

The moment of the copy matters for the rendered images. Article, ball and income shares pass their data to a view and get a bitmap back through a callback. If I created the listener inside that callback, a share begun while the view is rendering could still leak into it. So I create it before setData and let the callback use the local variable. For the stored bitmap and the link there is no such gap, and the listener can be built right where the share is made.

Since the constructor reads the fragment's type, the direct entry points have to assign their code before they start sharing. This is a hard requirement: with the old order and the new listener, the previously held code would be copied every time, not just in a race. So shareUrlArticle sets 6 first, the direct income share sets this.type to 3 first, the direct article share sets 1 first, and the direct link share sets this.type to -1 first. Board shares have their code in place when a platform is picked, so their order can stay.

Five places build a UMImage from a bitmap and send it with the same chain of calls: the article, ball and income callbacks, shareImage and shareBitmapImage. All of them have to change because each passes mShareListener. I would rather have one private shareBitmap method that takes the platform, the bitmap and the listener than repeat the new argument five times. Likewise the direct link share builds its UMWeb from the four fields it has just stored, which is what the private link share does too, so it can call that one. The parameter named type is a SHARE_MEDIA, so the call resolves to the private overload, not the one taking a String.

The mShareListener field then has no purpose and goes away, along with its creation in init. The share action is still built before the subclass init, so a subclass can still start a share from there. One thing to confirm is that the library keeps a firm reference to the callback until the result arrives, because the fragment no longer holds one. That is probably so, since setCallback is the only link between a share and its listener, but I would check it on a device.

A single share that runs to its end keeps its present outcome. Types 1 and 6 still finish the task with "8", type 3 with "5", type 5 passes the sign code to signLog, and 111 calls onShareStatue(1) on success and stays silent on error and cancel. Every other code still shows the success toast, and errors other than 111 still report 0 to the hook before the failure toast. An income share stores no article id of its own, so it still passes the one an earlier share left, or null. That looks odd, but I leave the value alone because the task service may accept it.

The comments need care, because several describe the old timing. The class comment says the listener reads type when the share finishes, the note on the type field says the listener reads the value held when it runs, and the comments on the direct link entry points say the code is set after sharing. All of these become false. The note on the field should also say why direct entry points set the code first, since someone adding another one would otherwise easily get the order wrong.

A test should pin the overlap. Start a direct article share with "42", start a bitmap share, then deliver success to the first callback and expect finishTask with "8" and "42" and no call to onShareStatue. Repeat with "42" and "43" and deliver the results in reverse order. Another case should deliver the result from inside the share call itself for each direct entry point and expect the code of that share. For a rendered image, hold back the bitmap callback, start a second share, then release it and check that the first listener still has its own type. Last, one plain share of each kind should give the outcome it gives now.

@@ -2,8 +2,9 @@
  * Share flow for fragments. A subclass calls a protected entry point, which stores the content in
  * fields, opens the share board through shareShow and then sets the type code. When the user picks
  * a platform, the board callback branches on type to share a web link, an image rendered from a
- * share view, or a stored bitmap. CustomShareListener reads the same type when the share finishes,
- * to finish a task, call a hook or show a toast. Some entry points skip the board and share
+ * share view, or a stored bitmap. Each share gets its own CustomShareListener, which keeps the type
+ * held when that share starts and uses it at the end to finish a task, call a hook or show a toast.
+ * Some entry points skip the board; they set the type code first and then share
  * straight to a given platform. The network-backed entry points fill the fields asynchronously and
  * open the board only when the response holds data.
  */
@@ -65,8 +66,9 @@
 
     /**
      * Codes in use: 0 is set by shareShow, -1 for direct links, 1 article, 2/5/6 links, 3 income,
-     * 11 ball, 99 stored bitmap and 111 direct bitmap. The board callback and the share listener
-     * both read the value held at the moment they run.
+     * 11 ball, 99 stored bitmap and 111 direct bitmap. The board callback reads the value held when
+     * it runs. A share listener keeps the value held when its share starts, so an entry point that
+     * skips the board has to set the code before it shares.
      */
     private int type;//分享类型。1:文章。2：链接 3:赚元宝
     private String mdownLoadUrl;
@@ -76,9 +78,8 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The listener and share action are built before the subclass init runs, so a subclass can
-        // start a share from inside init.
-        mShareListener = new CustomShareListener();
+        // The share action is built before the subclass init runs, so a subclass can start a share
+        // from inside init.
         //创建友盟分享对象
         initShare();
         this.init(view);
@@ -88,7 +89,6 @@
 
 
     private ClipboardManager cm;
-    private UMShareListener mShareListener;
 
     protected void shareShow() {
         // Resets type to 0; every caller assigns its own code after calling shareShow, because
@@ -138,34 +138,27 @@
         if (userEntity != null) {
             username = userEntity.getUser_name();
         }
+        // Created before rendering, so a share started in the meantime cannot change this outcome.
+        UMShareListener shareListener = new CustomShareListener();
         // The view renders the stored article fields and hands back a bitmap through the callback,
         // which is then shared as an image.
         shareArticleView.setData(title, msdisgest, author, time, mshareUrl, username, mImageURL, new ShareArticleView.OnClickCallback() {
             @Override
             public void share(Bitmap bitmap) {
-                UMImage image = new UMImage(_mActivity, bitmap);
-                new ShareAction(_mActivity)
-                        .setPlatform(share_media)
-                        .withMedia(image)
-                        .setCallback(mShareListener)
-                        .share();
+                shareBitmap(share_media, bitmap, shareListener);
             }
         });
     }
 
     private void shareBall(SHARE_MEDIA share_media) {
         ShareBallView shareBallView = new ShareBallView(getContext());
+        UMShareListener shareListener = new CustomShareListener();
         // Uses the fields filled by the shareBall response; the rendered bitmap is shared the same
         // way as an article image.
         shareBallView.setData(userPic, userName, money, inviteCode, url, new ShareBallView.OnClickCallback() {
             @Override
             public void share(Bitmap bitmap) {
-                UMImage image = new UMImage(_mActivity, bitmap);
-                new ShareAction(_mActivity)
-                        .setPlatform(share_media)
-                        .withMedia(image)
-                        .setCallback(mShareListener)
-                        .share();
+                shareBitmap(share_media, bitmap, shareListener);
             }
         });
     }
@@ -187,30 +180,38 @@
         }
         new ShareAction(_mActivity).withMedia(web)
                 .setPlatform(share_media)
-                .setCallback(mShareListener)
+                .setCallback(new CustomShareListener())
                 .share();
     }
 
     private void shareIncome(SHARE_MEDIA share_media) {
         ShareImageIncomeView shareImageIncomeView = new ShareImageIncomeView(getContext());
+        UMShareListener shareListener = new CustomShareListener();
         // Shares the bitmap rendered from the stored user name, picture, invite code, URL and
         // money.
         shareImageIncomeView.setData(userName, userPic, inviteCode, url, money, new ShareImageIncomeView.OnClickCallback() {
             @Override
             public void share(Bitmap bitmap) {
-                UMImage image = new UMImage(_mActivity, bitmap);
-                new ShareAction(_mActivity).setPlatform(share_media).withMedia(image).setCallback(mShareListener).share();
+                shareBitmap(share_media, bitmap, shareListener);
             }
         });
     }
 
     private void shareImage(SHARE_MEDIA share_media) {
         // Uses the bitmap stored by shareImageUrl.
+        shareBitmap(share_media, bitmap, new CustomShareListener());
+    }
+
+    /**
+     * Shares a bitmap to the given platform. The listener is passed in because rendered images
+     * arrive later than the moment their share was started.
+     */
+    private void shareBitmap(SHARE_MEDIA share_media, Bitmap bitmap, UMShareListener shareListener) {
         UMImage image = new UMImage(_mActivity, bitmap);
         new ShareAction(_mActivity)
                 .setPlatform(share_media)
                 .withMedia(image)
-                .setCallback(mShareListener)
+                .setCallback(shareListener)
                 .share();
     }
 
@@ -286,20 +287,10 @@
         this.title = title;
         this.msdisgest = msdisgest;
         this.mImageURL = mImageURL;
-        UMWeb web = new UMWeb(this.mshareUrl);
-        web.setTitle(title);//标题
-        web.setDescription(this.msdisgest);//描述
-        if (!TextUtils.isEmpty(this.mImageURL)) {
-            UMImage imagelocal = new UMImage(_mActivity, this.mImageURL);
-            web.setThumb(imagelocal);  //缩略图
-        }
-        new ShareAction(_mActivity).withMedia(web)
-                .setPlatform(type)
-                .setCallback(mShareListener)
-                .share();
-        // Set after the share call. If the listener reads -1, it takes its default branch and
-        // shows the success toast.
+        // Set before the share starts, so its listener keeps -1: success takes the default branch
+        // and shows the success toast.
         this.type = -1;
+        shareUrl(type);
     }
 
     /**
@@ -309,8 +300,7 @@
         // Set before sharing, so the listener sees 111: success calls onShareStatue(1), while
         // error and cancel return silently.
         type = 111;
-        UMImage image = new UMImage(_mActivity, bitmap);
-        new ShareAction(_mActivity).setPlatform(shareMedia).withMedia(image).setCallback(mShareListener).share();
+        shareBitmap(shareMedia, bitmap, new CustomShareListener());
     }
 
     protected void signLog(String code) {
@@ -471,10 +461,10 @@
         this.title = title;
         this.msdisgest = msdisgest;
         this.mImageURL = mImageURL;
-        // Shares the link straight to the given platform; type is set to 6 only after the share
-        // call returns.
+        // Shares the link straight to the given platform. Type is set first, so the listener keeps
+        // 6 together with this infosId.
+        type = 6;
         shareUrl(share_media);
-        type = 6;
     }
 
     protected void shareIncome(String userName, String userPic, String inviteCode, String url, String money) {
@@ -495,8 +485,9 @@
         this.money = money;
         // The platform comes from the string code through getType, then the income image is
         // rendered and shared.
+        // The type field is set first, so the listener keeps 3.
+        this.type = 3;
         shareIncome(getType(type));
-        this.type = 3;
     }
 
     /**
@@ -530,11 +521,27 @@
         this.author = author;
         this.time = time;
         // Renders and shares the article straight to the platform, without the board.
+        // Type is set first, so the listener keeps 1 together with this infosId.
+        type = 1;
         shareArticle(share_media);
-        type = 1;
-    }
-
+    }
+
+    /**
+     * Handles the outcome of a single share. It copies the type, article id and sign code when it
+     * is created, so shares started later do not affect it. Create one per share, after the type
+     * code is set.
+     */
     private class CustomShareListener implements UMShareListener {
+
+        private final int shareType;
+        private final String infosId;
+        private final String signCode;
+
+        CustomShareListener() {
+            shareType = type;
+            infosId = infos_id;
+            signCode = code;
+        }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -543,19 +550,19 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            switch (type) {
+            switch (shareType) {
                 case 1:
                 case 6:
-                    // Types 1 and 6 report the same task code with the stored infos_id.
-                    TaskUtils.getInstance().finishTask(getContext(), "8", infos_id);
+                    // Types 1 and 6 report the same task code with the id of the shared article.
+                    TaskUtils.getInstance().finishTask(getContext(), "8", infosId);
                     break;
                 case 3:
-                    // Income shares report their own code. infos_id still holds whatever an
-                    // earlier share stored, or null if none did.
-                    TaskUtils.getInstance().finishTask(getContext(), "5", infos_id);
+                    // Income shares report their own code. They store no id themselves, so infosId
+                    // is whatever an earlier share stored, or null if none did.
+                    TaskUtils.getInstance().finishTask(getContext(), "5", infosId);
                     break;
                 case 5:
-                    signLog(code);
+                    signLog(signCode);
                     break;
                 case 111:
                     onShareStatue(1);
@@ -570,7 +577,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (type == 111) {
+            if (shareType == 111) {
                 return;
             }
             // Every type except 111 reports status 0 to the hook before the failure toast.
@@ -580,7 +587,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            if (type == 111) {
+            if (shareType == 111) {
                 return;
             }
             CmToast.show(_mActivity, " 分享取消啦");
